The ordering and display logic for users spells out one step per name field by hand. compareTo repeats the same collator call three times inside a chain of "if still equal" blocks with mixed indentation. getFullName repeats the same null-to-empty check for each name part. Adding or reordering a sort key means touching several scattered blocks, and the chain is easy to get subtly wrong. The precedence of sort keys and the null handling for name parts should each be stated once. Ordering, full-name text and exceptions must stay exactly as they are today.

Today compareTo fetches a German collator and compares the last names. It then repeats the same call for the first names inside an if that checks whether the first result was zero. A second if does the same for the primary key, which is cast to String on both sides. Each step names its field twice, once for this object and once for currentVO. The order of precedence is only visible if you read the whole cascade. The indentation in that method is a mix of spaces and tabs, so the structure is also harder to see than it should be.

getFullName has the same kind of repetition on a smaller scale. It inlines the ternary "x != null ? x : """ once for nachname and once for vorname. The comment above it already says what the rule is: a null part becomes an empty string. The rule should be written once and applied to each part.

For compareTo, I want the sort keys expressed as one ordered sequence: last name, first name, primary key. The comparison then becomes a single loop that walks both sequences in step until one comparison is non-zero. A private method on the class returns the keys of a given user as a String array. The loop calls it on this and on currentVO. The precedence then lives in exactly one line, and the collator call appears exactly once. For the full name, a small private static helper returns the value or an empty string, and getFullName calls it for each part.

I consider a chained helper that takes the previous result and the next pair and returns early when non-zero. That still repeats a call per field and scatters the order across the method body, so it removes less than the array does. A Comparator object held in a static field is another option. It would pull in questions about sharing the collator between threads, and it changes when the collator is obtained, which is not what this cleanup is about. The collator keeps being fetched per comparison, exactly as the comment says. The loop form also stays within what this code base evidently targets: compareTo takes an Object rather than a typed parameter. So I use no generics and a plain indexed for loop rather than anything newer.

Behaviour has to stay identical, and the place where that needs care is short-circuiting. The loop condition checks that compareResult is still zero before each step, just as the old if chain did. So a later key is only handed to the collator when all earlier keys tie. That matters for nulls. Collator.compare throws on null. Today a user with a null first name is only a problem when the last names are equal, because that is the only case where the vorname comparison runs. With the loop the same holds: index 1 is only compared when index 0 gave zero. A null last name still throws on the first step, as it does now.

There is one real difference in evaluation order. The key array is built eagerly, so getNachname, getVorname and getPrimaryKey are all called for both users even when the last names already differ. The getters are plain field reads with no side effects. The cast of getPrimaryKey to String cannot fail, because getPrimaryKey returns getUserId, which is a String. If some subclass overrode getPrimaryKey to return something else, the cast would now happen earlier. I consider that unlikely for this value object, but it is worth a check. I keep the cast on getPrimaryKey rather than switching to getUserId directly. That way the third key is still whatever getPrimaryKey answers, and the header comment saying compareTo casts it back to String stays true in spirit: the cast now sits in the key method that compareTo uses.

Consider an example: two users "Meier, Anna" with ID a1 and "Meier, Bernd" with ID b1. Under the current lines, the last-name comparison gives zero. The first-name comparison gives a negative value for Anna against Bernd, the second if is skipped because the result is non-zero, and compareTo returns that negative value. Under the new lines, index 0 yields zero, index 1 yields the same negative value, and the loop stops because the condition fails. The same negative value is returned.

A second example: two users both named "Meier, Anna" with IDs a1 and a2. Today both name comparisons give zero, so the ID comparison runs and returns a negative value. With the loop, indices 0 and 1 give zero and index 2 gives the same negative result. When all three match, the loop runs to the end of the array and returns zero, which matches the current behaviour where every if fires and the last comparison yields zero.

For getFullName, a user with nachname "Meier" and a null vorname currently gives "Meier " with the trailing space. With the helper, that is leerWennNull("Meier") + " " + leerWennNull(null), which is still "Meier ". Both names null still give " ". The existing comment describing these results stays accurate, so I leave it in place.

Callers do not notice any of this. getFullName keeps its signature and text. compareTo keeps its signature and ordering, and sorted user lists still come out the same. getPrimaryKey is untouched, so the DAO code that casts it to String still gets the user ID. Both new helpers are private, so no new names leak into the API. The regionen, rolle and sprache members are not involved at all.

I keep the two explanatory comments in compareTo and adjust the wording of the second one. It no longer says "step by step" in the sense of separate if blocks. It now says the keys are compared in order until one differs, which is what the loop does. The "Meier" example in that comment still holds and stays. The comment about fetching a new collator on every comparison stays true word for word. I place the two private helpers at the end of the class, after the accessors, so the public methods keep their current order.

A test should pin down the ordering cases above. Users differing only in last name, only in first name, and only in user ID each sort by that field, and fully equal users compare as zero. It should include a German-specific pair to show the collator is still in use. It should also cover the null cases: a null first name must not throw when last names differ, but must still throw when they tie. That last pair is exactly what would break if the loop evaluated every comparison instead of stopping at the first non-zero result. For getFullName, cases with each part null and with both null confirm the trailing and leading space behaviour stays unchanged.

@@ -35,25 +35,22 @@
 	}
 	
 	public int compareTo(Object o) {
-        BenutzerVO currentVO = (BenutzerVO)o;
-
-        int compareResult = 0;
+		BenutzerVO currentVO = (BenutzerVO)o;
 		
-  		// A new German collator is fetched on every comparison, so names follow German
-  		// alphabetical rules rather than raw character codes.
-  		Collator collator = Collator.getInstance(Locale.GERMAN);
+		// A new German collator is fetched on every comparison, so names follow German
+		// alphabetical rules rather than raw character codes.
+		Collator collator = Collator.getInstance(Locale.GERMAN);
 		
-		compareResult = collator.compare(getNachname(), currentVO.getNachname());
-		
-		// Ties fall through step by step: "Meier, Anna" versus "Meier, Bernd" is settled by the
-		// first name. Two users compare equal only if last name, first name and user ID all match.
-		if(compareResult == 0) {
-			compareResult = collator.compare(getVorname(), currentVO.getVorname());
+		// The sort keys are compared in order until one differs: "Meier, Anna" versus
+		// "Meier, Bernd" is settled by the first name. Later keys are only compared on a tie,
+		// so two users compare equal only if last name, first name and user ID all match.
+		String[] eigeneSchluessel = getSortierSchluessel();
+		String[] andereSchluessel = currentVO.getSortierSchluessel();
+		int compareResult = 0;
+		for(int i = 0; i < eigeneSchluessel.length && compareResult == 0; i++) {
+			compareResult = collator.compare(eigeneSchluessel[i], andereSchluessel[i]);
 		}
-		if(compareResult == 0) {
-            compareResult = collator.compare((String)getPrimaryKey(), (String)currentVO.getPrimaryKey());
-        }
-        return compareResult;
+		return compareResult;
 	}
 	public String getAbteilung() {
 		return abteilung;
@@ -64,7 +61,7 @@
 	public String getFullName(){
 		// A null part becomes an empty string. A user with only the last name "Meier" gives "Meier
 		// " with a trailing space, and with both names null the result is " ".
-		return (nachname != null ? nachname : "") + " " + (vorname != null ? vorname : "");
+		return leerWennNull(nachname) + " " + leerWennNull(vorname);
 	}
 	public String getNachname() {
 		return nachname;
@@ -129,4 +126,18 @@
 	public void setVorname(String vorname) {
 		this.vorname = vorname;
 	}
+	
+	/**
+	 * The keys users sort by, in order of precedence: last name, first name, primary key.
+	 */
+	private String[] getSortierSchluessel() {
+		return new String[] { getNachname(), getVorname(), (String)getPrimaryKey() };
+	}
+	
+	/**
+	 * Returns the given value, or an empty string if it is null.
+	 */
+	private static String leerWennNull(String wert) {
+		return wert != null ? wert : "";
+	}
 }
